A new blank ElraLor always gets whichever goal comes first in the goal list, even when the calling code knows a better fit. Let the caller state which goals it prefers, falling back to the first one, so users needn't correct the goal afterwards. Existing callers must see no difference.

In mode 0, `call` casts its second argument to a list of goals and takes `goals[0]`. The position in the list is therefore the only thing that decides the goal of a blank definition, and the constructor, which accepts just `factory` and `mode`, gives a caller no way to influence it. The workout overview builds this class with mode 0 and feeds it the result of `getGoals()`, so whatever order that list arrives in becomes the user's starting goal.

I want the caller to supply a condition on `Goal` as a third constructor parameter, `prefersGoal`. Passing a concrete `Goal` would be the obvious alternative, but finding it in the list would then depend on how `Goal` defines equality, which I would have to check first. A condition leaves that decision to the caller, who can compare whatever identifies a goal. Reordering the list before it reaches `call` would also work, but every caller would have to repeat that step. The default condition accepts nothing, so constructing the class with two arguments keeps compiling and still ends at `goals[0]`. The copying mode takes its goal from the template, so the parameter's documentation should say that it has no effect there.

Take a list holding strength, endurance and flexibility, in that order. Today the result is strength, whatever the caller wants. With a condition that accepts endurance, the result becomes endurance. With a condition that matches none of the three, or with the default, it is still strength. If several goals match, the earliest one in the list wins.

The list may contain null entries, so the search has to skip them before calling the condition. An empty list finds no match and still throws at `goals[0]`. A null first entry only matters now when it is the fallback, because a match further down the list is used instead, so the comment there has to say this. Tests should pin down the match, the fallback without a match, the two-argument construction, the empty list, and a null first entry both with and without a later match.

@@ -17,7 +17,16 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 import rx.functions.Func2
 
-class ElraLorCombiner(val factory: ElraLorFactory, val mode: Int) : Func2<Any?, Any?, Any?> {
+/**
+ * @param prefersGoal chooses the goal of a blank definition in mode 0: the first goal it accepts is
+ * used. The default accepts none, which leaves the first goal of the list. Any other mode ignores it
+ * and keeps the goal of the template.
+ */
+class ElraLorCombiner(
+    val factory: ElraLorFactory,
+    val mode: Int,
+    val prefersGoal: (Goal) -> Boolean = { false }
+) : Func2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun call(first: Any?, second: Any?): Any? {
@@ -26,9 +35,10 @@
             0 -> {
                 val order = first as Int
                 val goals = second as List<Goal?>
-                // Only the first goal is used. An empty list throws here, and a null first goal
-                // throws at the goal!! below.
-                val goal = goals[0]
+                // The first goal that prefersGoal accepts is used; null entries are skipped. Without
+                // a match the first entry of the list is the fallback. An empty list throws here, and
+                // a null first entry throws at the goal!! below when it is the fallback.
+                val goal = goals.firstOrNull { it != null && prefersGoal(it) } ?: goals[0]
                 val name = factory.resourceRetriever.getString(R.string.new_workout)
                 val timestamp = Timestamp.now()
                 val dayNames = listOf("")
